BelviViaLambda repeats itself for its two input shapes. Both invoke and invokeSuspend carry two near-identical switch branches that differ only in how the list of deals is obtained. Any future change to the copy or mapping step has to be made twice and can drift. The class should behave exactly as today but state the shared logic once.

Both methods switch on kind. In invoke, each branch casts the four arguments, builds a fresh copy bound to the given continuation and stores the first argument in data. It then calls invokeSuspend with Unit on that copy. The branches differ only in the cast applied to obj (List versus BelviViaResponse) and in the kind handed to the copy (0 versus 1). invokeSuspend is the same. Each branch calls throwOnFailure, then calls mapBelviVia on the repository's localStore. The only difference is whether data is used as the list directly or unwrapped through getBelviVia(). Each branch also declares an unused COROUTINE_SUSPENDED local, because nothing here ever suspends.

I want one path through each method, with the shape decision reduced to a single conditional on kind == 0. That mirrors the existing rule: 0 means a list and anything else means a response. In invoke, the copy gets the kind this.kind == 0 ? 0 : 1, so kind 3 still yields a copy with kind 1. In invokeSuspend, the deals are either the raw list or getBelviVia(), and then one mapBelviVia call follows. Splitting the branches into two private helpers would still leave two of everything, so I prefer the conditional.

The failure behaviour must not change. Today, the casts run in the order obj, obj2, obj3, obj4, and a wrong type throws ClassCastException before any copy exists. I keep that by casting obj into a local first, choosing the List or BelviViaResponse cast by kind. After that come the String, Integer and Continuation casts. The String and Integer values are still never stored. getBelviVia() probably returns a List, since it already feeds the same mapBelviVia as the kind 0 path, so holding it in a raw List local compiles. This still has to be checked against the response type. The callers construct the lambda with kind 1 for the outlet call and kind 0 for the favourites call, and both keep working unchanged.

For example, with kind 0 and a list of two deals, the old and new code both return mapBelviVia of those two deals. With kind 1 and a response, both return mapBelviVia(response.getBelviVia()). A test should cover kinds 0, 1 and a larger value such as 3, and a wrong first-argument type that still throws ClassCastException.

@@ -38,61 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
-        List list;
-        String str;
-        Integer num;
-        Continuation continuation;
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        BrivaTroRepository brivaTroRepository = this.repository;
-        switch (i) {
-            case 0:
-                list = (List) obj;
-                str = (String) obj2;
-                num = (Integer) obj3;
-                continuation = (Continuation) obj4;
-                // The copy keeps kind 0, so invokeSuspend takes its list branch.
-                BelviViaLambda belviViaLambda = new BelviViaLambda(brivaTroRepository, continuation, 0);
-                belviViaLambda.data = list;
-                obj5 = unit;
-
-                // Unit is the resume value, so throwOnFailure passes and the mapped list comes
-                // straight back as invoke's result.
-                return belviViaLambda.invokeSuspend(obj5);
-            default:
-                BelviViaResponse belviViaResponse = (BelviViaResponse) obj;
-                String str2 = (String) obj2;
-                Integer num2 = (Integer) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                // Any nonzero kind gives a copy with kind 1. For example, kind 3 yields kind 1,
-                // and that copy takes the response branch.
-                BelviViaLambda belviViaLambda2 = new BelviViaLambda(brivaTroRepository, continuation2, 1);
-                belviViaLambda2.data = belviViaResponse;
-                obj5 = unit;
-
-                return belviViaLambda2.invokeSuspend(obj5);
-        }
+        // The casts run in argument order, so a wrong type still fails before any copy exists.
+        Object data = this.kind == 0 ? (List) obj : (BelviViaResponse) obj;
+        String str = (String) obj2;
+        Integer num = (Integer) obj3;
+        Continuation continuation = (Continuation) obj4;
+        // Kind 0 keeps its list branch. Any nonzero kind gives a copy with kind 1. For example,
+        // kind 3 yields kind 1, and that copy takes the response branch.
+        BelviViaLambda copy = new BelviViaLambda(this.repository, continuation, this.kind == 0 ? 0 : 1);
+        copy.data = data;
+        // Unit is the resume value, so throwOnFailure passes and the mapped list comes
+        // straight back as invoke's result.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List mapBelviVia;
-        List mapBelviVia2;
-        int i = this.kind;
-        BrivaTroRepository brivaTroRepository = this.repository;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                mapBelviVia2 = brivaTroRepository.localStore.mapBelviVia((List) this.data);
-                return mapBelviVia2;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // getBelviVia unwraps the response, so both kinds reach the same mapBelviVia call.
-                mapBelviVia = brivaTroRepository.localStore.mapBelviVia(((BelviViaResponse) this.data).getBelviVia());
-                return mapBelviVia;
-        }
+        ResultKt.throwOnFailure(obj);
+        // getBelviVia unwraps the response, so both kinds reach the same mapBelviVia call.
+        List deals = this.kind == 0 ? (List) this.data : ((BelviViaResponse) this.data).getBelviVia();
+        return this.repository.localStore.mapBelviVia(deals);
     }
 }
